A delivery can be lost without anyone knowing. When the web service answers the last attempt with nothing, or with an answer that has no content, the delivery ends as if the document had been accepted: nothing is raised and nothing is logged. This applies to authorizations and cancellations alike. A delivery should end normally only when the service has confirmed the document. Otherwise it must fail in a way that can be tried again later, saying which file was involved and what happened on each attempt. Explicit refusals and failed calls should keep being reported as they are today.

The shared `entregar` makes up to three SOAP calls and returns early on the first reply whose CodRetorno is 100. Its other endings are a permanent failure when the third reply carries another code, a rethrown `RemoteException` when the third call itself breaks, and a wrapped exception when building the stub or the request fails. There is one more ending that nobody wrote down: the loop simply runs out.

That happens because the reading of the reply sits inside two checks, one for a null `retorno` and one for an empty `any` array, and neither has an else. The comment above them even says that the next attempt is made without logging anything. On the first two attempts that is harmless, since another call follows. On the third there is no next attempt, so control falls out of the `for`, reaches the end of the `try` and the method returns exactly as it does after a confirmed delivery.

Take an authorization in the file nota1.xml with three null replies. Under the present lines all three attempts pass in silence and the caller gets a normal return, so it probably marks the note as delivered. With the new lines, each attempt leaves a warning and the method throws with the text "Entrega de nota1.xml nao confirmada pelo webservice apos 3 tentativas: tentativa 1: nenhum retorno; tentativa 2: nenhum retorno; tentativa 3: nenhum retorno".

A mixed run is more telling. Suppose the first call breaks with the message "Read timed out", the second reply has CodRetorno 204 with the message "Rejeitada", and the third has an empty array. Today this also returns normally, although the only real answer was a refusal. Afterwards the failure lists "tentativa 1: falha na chamada: Read timed out; tentativa 2: CodRetorno 204 - Rejeitada; tentativa 3: retorno vazio", and the `RemoteException` from the first attempt is its cause.

The type of the failure matters. `FalhaEntregaPermanenteException` is what a refusal on the third attempt raises, and it says the service has decided against the document. An absent answer decides nothing, so I use the plain `FalhaEntregaException`. I expect the code above to schedule another delivery for that type and not for the permanent one, which still has to be checked, but the distinction is right on its own terms.

I considered making an earlier refusal win, so that 204 followed by an empty reply would be permanent. I decide against it. The present loop already treats a refusal on attempts one and two as worth another call, so it does not take such a refusal as final, and promoting it afterwards would contradict that. The refusal is still in the message for whoever reads it.

The smallest remedy would be a single throw after the loop with a fixed text. It would close the hole but leave the operator with little to go on: a null reply has no ChaveAcesso, so the message could not even say which document it concerns. That is why `entregar` also takes the file name. Both delivery methods already have `nomeArquivoRenomeado` at hand, and all four of their calls pass it along, two for authorizations and two for cancellations.

For the account of the attempts I want one small private class, `HistoricoTentativas`, and not a handful of local variables spread through the nested branches. It keeps the file name, one line of text per unconfirmed attempt and the last `RemoteException`, and it builds the final failure. Each branch then makes one call that says what happened. The attempt number comes from the size of its list, which matches the loop counter because every attempt that continues registers exactly one entry.

The loop also does too much in one body, so building the request moves into `montarEnvio`. It does the same work in the same order: parse the XML, wrap the document element, clear its prefix, clear the prefix of the Signature elements and create the `EnviaXMLNFe`. It is still called once per attempt, because a DOM element already attached to an earlier message should not be sent again. It declares `throws Exception`, since parsing may fail with checked exceptions; those have to reach the same outer handling as now, and only `RemoteException` is caught inside the loop.

The existing endings must not move. A refusal on the third attempt keeps its permanent failure and its text with the key, code and message. A reply that has content but lacks a CodRetorno follows that same path, as it does at present; one could argue that it is also an undecided answer, but changing its type is a separate decision. A broken third call is still rethrown to the outer catch, which wraps it with "Falha na chamada ao Webservice: ". Neither message gains the list of attempts.

The new throw stands inside the outer `try`, directly after the loop. That is deliberate: the permanent failure leaves from inside the same `try`, so the new one takes a route that delivery failures already use and is not wrapped as something unexpected. The only way to arrive at that line is a third attempt without content, because the other two outcomes of a third attempt throw and a confirmation returns.

The cause deserves a word. If no call broke, `ultimaFalha` is null and is passed as such. I use the constructor with message and cause, the one the outer catch already uses, and a null cause conventionally means that none is known. The field is typed, so the choice of constructor is not ambiguous. If two calls broke, the later one is kept as the cause, while the text of both stays in the list.

The limits of three attempts and 10000 milliseconds become constants, because the record needs the attempt limit for its warning and the loop should not hold a second copy. Their values stay as they are. The comments need care too: the opening description of the file and the Javadoc of `entregar` should both state that a normal return means confirmation, since that is the promise now being kept. Callers will notice the difference, as a delivery that used to end quietly now throws, and that is the point.

A test should stub the service so that it gives a chosen sequence of replies. It should pin down three null replies, three empty arrays, and the mixed run above, asserting that the exception is not the permanent subtype, that the file name and all attempts appear, and that the cause is the broken call where there was one. It should also show that an empty reply followed by code 100 still returns normally after two calls, and that a third reply with 204 still raises the permanent failure. Running one of the empty cases through the cancellation path would confirm that both paths share the result.

@@ -3,7 +3,9 @@
  * AAKOnLine client. A switch read from a dynamic parameter decides whether each document is
  * filtered by its content or sent unconditionally. Both entregarAutorizacaoImpl and
  * entregarCancelamentoImpl end in the shared private entregar. entregar wraps the XML as a DOM
- * message element, sends it up to three times and reads the result code from the reply.
+ * message element, sends it up to three times and reads the result code from the reply. It returns
+ * normally only after a reply that confirms the document. When the last attempt brings no reply
+ * content, it fails with the record of every attempt.
  * getParametrosDinamicos declares the single parameter that both delivery methods read.
  */
 package br.com.zenmeren.me.compartilhamento.impl;
@@ -43,6 +45,12 @@
     static final String PARAM_FILTRAR_OBSCONT_ENVIARVW = "FILTRAR_OBSCONT_ENVIARVW";
 
     private static final long serialVersionUID = 1725658819272200602L;
+
+    /** SOAP calls that one delivery makes before it gives up. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /** Limit of each SOAP call, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     private static Logger LOGGER = Logger
             .getLogger(EntregadorXmlVolkswagen.class);
@@ -84,7 +92,7 @@
                         LOGGER.debug("NFe sera enviada a VW: "
                                 + nomeArquivoRenomeado);
 
-                        entregar(xmlAutorizacao);
+                        entregar(xmlAutorizacao, nomeArquivoRenomeado);
                         return;
                     }
                 }
@@ -95,44 +103,33 @@
                     + nomeArquivoRenomeado);
         } else {
             LOGGER.debug("Filtragem de obscont desabilitada. Entregando sem analisar conteudo");
-            entregar(xmlAutorizacao);
+            entregar(xmlAutorizacao, nomeArquivoRenomeado);
         }
     }
 
     /**
      * Makes at most three SOAP calls, ending early on the first reply whose CodRetorno is 100.
-     * Failures are reported as FalhaEntregaException or its permanent subtype, and the other
-     * exceptions are wrapped.
-     */
-    private void entregar(String xml) throws FalhaEntregaException {
-        int retries = 3;
-        int timeout = 10000;
+     * That reply is the only way to a normal return. Failures are reported as
+     * FalhaEntregaException or its permanent subtype, and the other exceptions are wrapped. A
+     * refusal on the last attempt is permanent. A last attempt without reply content is not,
+     * because the service has then decided nothing about the document.
+     */
+    private void entregar(String xml, String nomeArquivo)
+            throws FalhaEntregaException {
+        HistoricoTentativas historico = new HistoricoTentativas(nomeArquivo);
         try {
             // The stub is built once and reused by every attempt. The timeout applies to each
             // call, in milliseconds, so 10000 means 10 seconds.
             AAKOnLineLocator locator = new AAKOnLineLocator();
             Stub stub = (Stub) locator.getAAKOnLineSoap();
-            stub.setTimeout(timeout);
-            for (int i = 0; i < retries; i++) {
+            stub.setTimeout(TIMEOUT_MS);
+            for (int i = 0; i < MAX_TENTATIVAS; i++) {
                 try {
-                    MessageElement[] elements = new MessageElement[1];
-                    // The XML is parsed again on each attempt, so every request carries a new DOM
-                    // element rather than one already attached to an earlier message.
-                    Document doc = DOMUtil.parse(xml);
-                    elements[0] = new MessageElement(doc.getDocumentElement());
-                    elements[0].setPrefix("");
-
-                    // Signature elements below the root also get the empty prefix. Other elements
-                    // are walked recursively.
-                    setPrefixAssinatura("", elements[0]);
-
-                    EnviaXMLNFe envia = new EnviaXMLNFe(elements);
-
                     EnviaXMLResponseEnviaXMLResult retorno = ((AAKOnLineSoap) stub)
-                            .enviaXML(envia);
-
-                    // A null reply or an empty any array does not end the loop; the next attempt
-                    // is made without logging anything.
+                            .enviaXML(montarEnvio(xml));
+
+                    // A null reply or an empty any array confirms nothing. It goes into the record
+                    // and the next attempt is made, if there is one left.
                     if (retorno != null) {
                         MessageElement[] any = retorno.get_any();
                         if ((any != null) && (any.length > 0)) {
@@ -159,28 +156,38 @@
                                         + chave);
                                 return;
                             } else {
-                                if (i == (retries - 1)) {
+                                historico.recusada(codigo, msg);
+                                if (i == (MAX_TENTATIVAS - 1)) {
                                     throw new FalhaEntregaPermanenteException(
                                             "Houve falha permanente na entrega da NFe "
                                                     + chave + ": " + codigo
                                                     + " - " + msg);
                                 }
                             }
+                        } else {
+                            historico.semConteudo("retorno vazio");
                         }
+                    } else {
+                        historico.semConteudo("nenhum retorno");
                     }
                 } catch (RemoteException e) {
                     // A RemoteException on the first two attempts is logged and retried. On the
                     // third it is rethrown to the outer catch, which wraps it in
                     // FalhaEntregaException.
-                    if (i == (retries - 1)) {
+                    if (i == (MAX_TENTATIVAS - 1)) {
                         throw e;
                     }
+                    historico.falhaChamada(e);
                     LOGGER.warn(
                             "Falha na chamada ao webservice na tentativa "
-                                    + (i + 1) + " de " + retries + ": "
+                                    + (i + 1) + " de " + MAX_TENTATIVAS + ": "
                                     + e.getMessage(), e);
                 }
             }
+
+            // Reached only when the last attempt brought no reply content: a confirmation returns
+            // and the other outcomes of the last attempt throw.
+            throw historico.naoConfirmada();
 
         } catch (RemoteException | ServiceException e) {
             throw new FalhaEntregaException("Falha na chamada ao Webservice: "
@@ -215,7 +222,7 @@
                 if (strjust.charAt(strjust.length() - 1) == '#') {
                     LOGGER.debug("Cancelamento sera enviado a VW: "
                             + nomeArquivoRenomeado);
-                    entregar(xmlCancelamento);
+                    entregar(xmlCancelamento, nomeArquivoRenomeado);
                     return;
                 }
             }
@@ -223,7 +230,7 @@
                     + nomeArquivoRenomeado);
         } else {
             LOGGER.debug("Filtragem desabilitada. Entregando cancelamento sem analisar conteudo");
-            entregar(xmlCancelamento);
+            entregar(xmlCancelamento, nomeArquivoRenomeado);
         }
     }
 
@@ -247,6 +254,22 @@
         list.add(pd);
 
         return list;
+    }
+
+    /**
+     * Builds the request of one attempt. The XML is parsed again on each call, so every request
+     * carries a new DOM element rather than one already attached to an earlier message.
+     */
+    private static EnviaXMLNFe montarEnvio(String xml) throws Exception {
+        Document doc = DOMUtil.parse(xml);
+        MessageElement raiz = new MessageElement(doc.getDocumentElement());
+        raiz.setPrefix("");
+
+        // Signature elements below the root also get the empty prefix. Other elements are walked
+        // recursively.
+        setPrefixAssinatura("", raiz);
+
+        return new EnviaXMLNFe(new MessageElement[] { raiz });
     }
 
     /**
@@ -266,4 +289,57 @@
             }
         }
     }
+
+    /**
+     * Record of the attempts of one delivery that did not confirm the document. It builds the
+     * failure raised when the last attempt brings no reply content.
+     */
+    private static class HistoricoTentativas {
+
+        private final String nomeArquivo;
+
+        private final List<String> tentativas = new ArrayList<>();
+
+        /** Latest failed call, used as the cause. Null when every call came back. */
+        private RemoteException ultimaFalha;
+
+        HistoricoTentativas(String nomeArquivo) {
+            this.nomeArquivo = nomeArquivo;
+        }
+
+        /** The call came back, but with nothing to read a CodRetorno from. */
+        void semConteudo(String motivo) {
+            registrar(motivo);
+            LOGGER.warn("Tentativa " + tentativas.size() + " de "
+                    + MAX_TENTATIVAS + " sem confirmacao do webservice para "
+                    + nomeArquivo + ": " + motivo);
+        }
+
+        /** The reply had content, but its CodRetorno did not confirm the document. */
+        void recusada(XmlSlicer codigo, XmlSlicer msg) {
+            registrar("CodRetorno " + codigo + " - " + msg);
+        }
+
+        /** The call itself failed and another attempt follows. */
+        void falhaChamada(RemoteException e) {
+            ultimaFalha = e;
+            registrar("falha na chamada: " + e.getMessage());
+        }
+
+        /**
+         * Failure that names the file and lists every attempt in order. It is not the permanent
+         * subtype, so the delivery can be tried again later.
+         */
+        FalhaEntregaException naoConfirmada() {
+            return new FalhaEntregaException("Entrega de " + nomeArquivo
+                    + " nao confirmada pelo webservice apos "
+                    + tentativas.size() + " tentativas: "
+                    + StringUtils.join(tentativas, "; "), ultimaFalha);
+        }
+
+        private void registrar(String ocorrencia) {
+            tentativas.add("tentativa " + (tentativas.size() + 1) + ": "
+                    + ocorrencia);
+        }
+    }
 }
